The edit-profile country test only covers the path where a new country is picked and then submitted. Nothing checks that picking a country and then not pressing continue leaves the signed-in user alone. A regression that saves the pick as soon as it is made would still pass. Add a case that picks a different country without continuing and confirms the store's user keeps its country and name.

Today the class has one scenario. It opens the settings hub, taps "Profile" and "Edit profile", and reads the picker's pre-selection ("NL"). It switches to "de", sees the continue button turn on, clicks it, and waits until the store's user reports "DE". The class comment describes the same flow: a pick turns the button on, and continuing sends PATCH user/me. That proves continuing submits. It says nothing about the pick alone. If the edit screen started saving on every picker change, this test would still be green, because it clicks continue anyway.

I want a second test that stops exactly where the first one goes on to click. It opens the same screen, picks another country, sees the button enable, and then does not click. It idles the main looper for a while and then asserts that the store's user country and name are what they were before the pick. I keep the existing test untouched, since it already pins the submit path.

The tricky part is state shared between the two tests. The back-end stand-in is started once in the @BeforeClass method and probably keeps whatever the PATCH stored. JUnit does not promise method order. If the submitting test runs first, the seeded country may already be "DE" when the new test starts. So the new test must not hard-code "NL". It reads the store's current country first and asserts that the picker pre-selects that same alpha-2 code. This still checks the pre-selection and works in either order.

It then picks a country guaranteed to differ. That is "fr" unless the current country is "FR", in which case it picks "be". The name is compared against the value read up front for the same reason, rather than repeating the seeded literal. With the seed still in place, before is "NL" and other is "fr". The picker should show France, and continue should be enabled, just as "de" enables it in the first test. After twenty idles the store must still say "NL". If the other test ran first, before is "DE", the pick is again "fr", and the store must still say "DE" afterwards.

The fixed loop of twenty SettingsTab.idle() calls mirrors the bound the first test uses while waiting for the PATCH answer. That gives any accidental request the same chance to land before the check. The class comment is extended by one sentence so it also describes the pick-without-continue case. No production code or helper changes. The test reuses only calls the file already makes: SettingsTab, DataBindingUtil.getBinding, the picker's getCpViewHelper, and AppStore.

@@ -20,7 +20,8 @@
  * Job 14 (edit name and country): from the app's start, signed in, the settings hub's Profile row and
  * the profile's Edit profile button open the edit screen, whose hbb20 country picker pre-selects the
  * seeded rider's country; a country picked there turns the continue button on, and continuing sends
- * it in PATCH user/me (back-end stand-in), whose answer becomes the store's user.
+ * it in PATCH user/me (back-end stand-in), whose answer becomes the store's user. A country picked
+ * without pressing continue changes nothing in the store's user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoCountryTest {
@@ -55,4 +56,27 @@
         assertEquals("DE", AppStore.getStore().getState().getUserState().getUser().getCountry());
         assertEquals("Robin Rider", AppStore.getStore().getState().getUserState().getUser().getName());
     }
+
+    @Test
+    public void pickingACountryWithoutContinuingLeavesTheUserUnchanged() throws Exception {
+        DashboardActivity activity = SettingsTab.open();
+        SettingsTab.tap(activity, "Profile");
+        SettingsTab.tap(activity, "Edit profile");
+
+        String countryBefore = AppStore.getStore().getState().getUserState().getUser().getCountry();
+        String nameBefore = AppStore.getStore().getState().getUserState().getUser().getName();
+        CountryPickerBinding binding = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.appContainer).getView());
+        assertEquals(countryBefore, binding.countryPicker.getCpViewHelper().getSelectedCountry().getValue().getAlpha2());
+
+        String other = "FR".equals(countryBefore) ? "be" : "fr";
+        binding.countryPicker.getCpViewHelper().setCountryForNameCode(other);
+        SettingsTab.idle();
+        assertTrue(binding.continueButton.isEnabled());
+
+        for (int i = 0; i < 20; i++) {
+            SettingsTab.idle();
+        }
+        assertEquals(countryBefore, AppStore.getStore().getState().getUserState().getUser().getCountry());
+        assertEquals(nameBefore, AppStore.getStore().getState().getUserState().getUser().getName());
+    }
 }
